Several groups of codes in the shared constants are bare numbers or strings, so any code that wants to know what a value means has to compare it with the right constants itself. Callers should be able to ask the constants directly whether a network type is a connection and whether it is mobile, whether a UUID is one of the two BLE servers in any letter case, whether a hotspot is mid-change, and whether a cabinet cell type is known, is wide, and which standard type it matches. Result codes should also stop being headed as network types. Existing names and values must stay.

The constants give each code a name, but they say nothing a program can use about how the codes of one group relate. A caller holding a network type, a hotspot state or a cell type has a plain Int, and the only thing it can do is compare that Int with individual constants. Each question that spans several constants, such as whether a cell is a wide one, therefore has to be spelled out again wherever it comes up, and whoever writes it has to know the whole group.

The cabinet cells show this best. The names pair up, with CELL_TYPE_ULTRA_BIG at 10911 and CELL_TYPE_ULTRA_BIG_X at 10912, and the inventory screen labels the _X types as the wide boxes. Nothing in the constants states that pairing in a form that code can call. If somebody wants to group a wide cell with its standard counterpart, the tempting shortcut is to subtract a fixed number, and that is wrong: the distance is one for the file and ultra big pairs and four for the others.

So I want the pairing written out once, as a mapping from each wide type to its standard type. I prefer a when over arithmetic because the numbering is not regular, and because named branches stay correct if a later pair is numbered in yet another way. Anything that is not a wide type comes back unchanged, which makes the call safe on a value that is already standard. The wide check then follows from the same mapping: a type is wide exactly when its standard type differs from it. That way there is no second list to keep in step.

Returning unknown numbers unchanged leaves one gap, since a caller cannot tell from the result that the input was nonsense. A separate membership check covers it. The cell codes run without a hole from CELL_TYPE_BIG to CELL_TYPE_ULTRA_BIG_X, so a range is enough there. For 10912 the present constants offer only a comparison with one name; with the new functions it is a known type, it is wide, and its standard type is 10911. For 10913 the standard type is 10913 again, the wide check is false and the membership check is false too.

For network types the existing comment already says that they are numbered 0 to 4 in a row, from invalid to Wi-Fi. That ordering is an invitation to write comparisons such as greater than zero at each call site, which also accepts 5 or any other stray number. I would rather use closed ranges between named constants. With type 3, which is 3G, both the connection check and the mobile check are true. With type 4 only the connection check is true, and with 0 or 5 both are false.

WAP counts as mobile in this scheme. It sits next to 2G and 3G in the numbering, and the network helper picks it alongside those two, so treating it as a mobile connection is probably what callers expect. The ranges do rest on the order of the numbers, so a further mobile type numbered above Wi-Fi would need the mobile check to be revisited. The comment beside the check names the three types it covers, which should make that hard to miss.

The BLE server UUIDs have a subtler problem. There are two of them, UUID_SERVER and UUID_SERVER1, so a service check has to try both. Both are also written with upper-case hex digits, whereas java.util.UUID prints lower case. Comparing the printed form of a discovered service with either constant by plain equality is therefore false even when the UUID is the same. The text 0000181c-0000-1000-8000-00805f9b34fa does not equal UUID_SERVER1 today, while the new check accepts it because it ignores letter case.

I considered turning the constants into lower case instead, but that would change strings other code may already hold or compare, and it would still leave the two-way test to every caller. Parsing the argument into a UUID object is another option, yet it throws on malformed text, and a yes or no question should simply answer no. A case-insensitive string comparison against both constants does what is needed with the standard library alone.

For the hotspot states the useful distinction is between settled and moving. Enabling and disabling are both moments when a caller probably ought to wait, and they are not neighbours in the numbering, because disabled lies between them. A range would be wrong here, so the check names the two states. WIFI_AP_STATE_ENABLED, which is 3, gives false, and so does any number outside the group.

While I am labelling groups, one heading misleads. The comment that reads 网络类型, meaning network type, stands directly above SUCCESS and the error codes such as 1002 and 1003, not above the network types. I give the result codes a heading of their own and put the network heading where the network types begin. A reader deciding which check applies to which number needs that to be right, since small values like 0 are reused across groups.

The file's opening comment also has to grow. It explains that const values are copied into calling code, and that is not true of functions. It should say that the functions beside the groups are a different case. Enum classes per group would be a more thorough design, but callers use these constants as Ints, in a when and in assignments among other places, so replacing them would break working code. Functions in the companion are purely additive, and every existing constant keeps its name, type and value.

A test should walk all twelve cell types and pin the six pairs, check that a standard type maps to itself, and check that a number just past the end is rejected. It should also cover network types from 0 to 5, both server UUIDs in upper and lower case along with UUID_READ as a negative, and the four hotspot states. These are pure functions on Int and String, so plain unit tests without a device are enough.

@@ -3,7 +3,9 @@
  * keys, network type codes, BLE UUID strings, Wi-Fi hotspot states, cabinet cell type codes and a
  * port number. Because they are const, their values are copied into the calling code when it is
  * compiled, so any code that reads them must be rebuilt after a change. The private constructor
- * blocks instances, so every value is read through the companion.
+ * blocks instances, so every value is read through the companion. The functions next to the
+ * network, BLE, hotspot and cell groups say which codes of a group belong together; unlike the
+ * constants, they are not copied into the calling code.
  */
 package cn.drasavia.pro.manager
 
@@ -32,11 +34,13 @@
 
         const val SIGN_KEY = "YOUR_SIGN_KEY"
 
-        // 网络类型
+        // 请求结果
         const val SUCCESS = 0
         const val UNKNOWN_ERROR = 1002
         const val SERVER_ERROR = 1003
         const val NETWORK_ERROR = 1004
+
+        // 网络类型
         /**
          * The network types are numbered 0 to 4 in a row, so a numeric comparison orders them from
          * invalid to Wi-Fi.
@@ -47,9 +51,30 @@
         const val NETWORKTYPE_3G = 3
         const val NETWORKTYPE_WIFI = 4
 
+        /**
+         * True for every network type that stands for a connection, so for all of them but invalid.
+         */
+        fun isConnectedNetworkType(type: Int): Boolean =
+            type in NETWORKTYPE_WAP..NETWORKTYPE_WIFI
+
+        /**
+         * True for the mobile connections: WAP, 2G and 3G.
+         */
+        fun isMobileNetworkType(type: Int): Boolean =
+            type in NETWORKTYPE_WAP..NETWORKTYPE_3G
+
         // BLE
         const val UUID_SERVER = "0000181C-0000-1000-8000-00805F9B34FF"
         const val UUID_SERVER1 = "0000181C-0000-1000-8000-00805F9B34FA"
+
+        /**
+         * True for either of the two server UUIDs. Letter case is ignored, because the constants
+         * are in upper case while java.util.UUID prints lower case.
+         */
+        fun isServerUuid(uuid: String): Boolean =
+            uuid.equals(UUID_SERVER, ignoreCase = true) ||
+                uuid.equals(UUID_SERVER1, ignoreCase = true)
+
         const val UUID_READ = "0000C101-0000-1000-8000-00805F9B3401"
         const val UUID_WRITE = "0000C101-0000-1000-8000-00805F9B3403"
         const val UUID_NOTIFY = "0000C101-0000-1000-8000-00805F9B3402"
@@ -80,6 +105,13 @@
         const val WIFI_AP_STATE_ENABLED = 3
 
         /**
+         * True while the hotspot is being switched on or off. The two states are not neighbours in
+         * the numbering, so they are compared one by one.
+         */
+        fun isWifiApStateChanging(state: Int): Boolean =
+            state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING
+
+        /**
          * cabinet格子 类型
          */
         const val CELL_TYPE_BIG = 10901
@@ -95,6 +127,33 @@
         const val CELL_TYPE_ULTRA_BIG = 10911
         const val CELL_TYPE_ULTRA_BIG_X = 10912
 
+        /**
+         * Maps a wide cell type (_X) to its standard type and returns any other number unchanged.
+         * The pairs are written out because their distance differs: it is 1 for the file and ultra
+         * big types and 4 for the others.
+         */
+        fun toStandardCellType(type: Int): Int = when (type) {
+            CELL_TYPE_BIG_X -> CELL_TYPE_BIG
+            CELL_TYPE_MIDDLE_X -> CELL_TYPE_MIDDLE
+            CELL_TYPE_SMALL_X -> CELL_TYPE_SMALL
+            CELL_TYPE_ULTRA_SMALL_X -> CELL_TYPE_ULTRA_SMALL
+            CELL_TYPE_FILE_X -> CELL_TYPE_FILE
+            CELL_TYPE_ULTRA_BIG_X -> CELL_TYPE_ULTRA_BIG
+            else -> type
+        }
+
+        /**
+         * True for the wide cell types (_X), false for standard types and unknown numbers.
+         */
+        fun isWideCellType(type: Int): Boolean = toStandardCellType(type) != type
+
+        /**
+         * True for every cell type above. The codes run from big to ultra big wide without a gap,
+         * so a range covers them all.
+         */
+        fun isCellType(type: Int): Boolean =
+            type in CELL_TYPE_BIG..CELL_TYPE_ULTRA_BIG_X
+
         const val CONNECT_MODE = "connect_mode"
 
         const val SIGN_MD5_KEY_STRING = "YOUR_SIGN_KEY"
